The drawable size and the four compound drawables of this radio button can only be given through XML attributes. They are applied once, in the constructor, and nothing lets code change them afterwards. A screen that builds the button in code, or that wants to resize or swap its icons at runtime, has no way to do it. Callers need a public way to set the icon size (width and height, or one square size) and to replace the four drawables. The new size must apply to the icons at once, and the size in use must be readable.

Today the constructor reads `drawableWidth`, `drawableHeight` and the four `drawable…Selected` attributes from the TypedArray and recycles it. It then calls `setBounds` on each drawable with the stored width and height, and hands the four drawables to `setCompoundDrawables` in left, top, right, bottom order. That sequence runs only once. The fields `mDrawableWidth`, `mDrawableHeight` and the four drawables are private and nothing else touches them. A button created with the one-argument constructor therefore ends up with width 0, height 0 and no drawables, and there is no way to fix that later.

The gap is real for this class in particular. Its whole job is sizing icons to a chosen width and height, yet that job can only be configured from a layout file. A caller could call `setCompoundDrawables` on the inherited RadioButton directly, but then it has to repeat the bounds logic, and the stored size fields drift out of step with what is shown.

My plan is to move the "set bounds on all four, then install them" sequence out of the constructor into one private method, `applyDrawables`. The constructor calls it where the old lines stood, so the XML path behaves exactly as before. The new public entry points update the fields and call the same method. `setDrawableSize(float width, float height)` sets both dimensions. `setDrawableSize(float size)` gives square icons, which mirrors how a missing height attribute falls back to the width. `setSelectedDrawables(left, top, right, bottom)` replaces the four drawables and takes them in the same order as `setCompoundDrawables`, so callers do not have to learn a second ordering. Two getters expose the size in use. The values are pixels, because `getDimension` already returns pixels and the fields hold pixels.

I am not adding separate setters per side or per dimension. Every change funnels through one method that reapplies all bounds and calls `setCompoundDrawables` again, so the size and the drawables can never disagree. That is the property the current constructor relies on. I am also not making a 0 width fall back to each drawable's intrinsic size. That would change what existing XML-only buttons show today, and that is a separate decision.

Some edge cases. Passing null for a side in `setSelectedDrawables` clears that side, because `setBounds` skips nulls and `setCompoundDrawables` accepts them. The javadoc on `setBounds` claims nulls only come from unset attributes, so I am widening it to cover this case too. Passing the same Drawable instance for two sides is harmless, because both sides get identical bounds. Sizes are truncated with `(int)` exactly as the constructor does now, so 24.7f becomes 24. Calling `setCompoundDrawables` with the same drawables again after changing their bounds should be enough to refresh the view. TextView probably re-reads the bounds and requests layout and invalidation on every call, but I still need to check that against the platform behaviour.

Here is an example. A layout sets `drawableWidth` to 24dp on a density-2 screen with no height, and sets only `drawableTopSelected`. Today the top icon gets bounds 0,0,48,48 and stays that way. With the new code it starts the same, and a later `setDrawableSize(32)` moves it to 0,0,32,32 at once, with `getDrawableWidth()` returning 32. Another example is a button built in code with `new YiRadioButton(context)`. Today it has 0x0 bounds and no icons. Now `setSelectedDrawables(icon, null, null, null)` followed by `setDrawableSize(40f, 20f)` shows a 40x20 icon on the left.

The comments in the constructor about bounds having to be set before `setCompoundDrawables`, about 0 width hiding the icons, and about argument order move along with the code into `applyDrawables`. They still hold there. The comment about recycling stays where it is.

A test should cover the following. Constructing with XML attributes still yields the same bounds as before. `setDrawableSize(w, h)` updates the bounds of every non-null drawable and the getters. The single-argument form gives equal width and height. `setSelectedDrawables` puts each drawable in its matching slot of `getCompoundDrawables()`, in left, top, right, bottom order, with the current size applied. A null argument empties its slot.

@@ -46,6 +46,38 @@
         // All reads from the TypedArray must come before this call, because the array cannot be
         // used after it is recycled.
         typedArray.recycle();
+        applyDrawables();
+    }
+
+    /**
+     * Sets the size, in pixels, of all four drawables and applies it at once.
+     */
+    public void setDrawableSize(float width, float height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        applyDrawables();
+    }
+
+    /**
+     * Sets a square size, in pixels, for all four drawables, like giving only drawableWidth in XML.
+     */
+    public void setDrawableSize(float size) {
+        setDrawableSize(size, size);
+    }
+
+    /**
+     * Replaces the four drawables, in the same order as setCompoundDrawables, and sizes them to
+     * the current drawable size. A null argument clears that side.
+     */
+    public void setSelectedDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        mDrawableLeft = left;
+        mDrawableTop = top;
+        mDrawableRight = right;
+        mDrawableBotton = bottom;
+        applyDrawables();
+    }
+
+    private void applyDrawables() {
         // setCompoundDrawables draws each drawable with the bounds it already has, so the bounds
         // must be set first. When the width is 0 (the default), the icons get 0x0 bounds and do
         // not show.
@@ -59,11 +91,20 @@
     }
 
     /**
-     * Null drawables come from attributes that were not set, and they are skipped.
+     * Null drawables come from attributes that were not set or from null arguments to
+     * setSelectedDrawables, and they are skipped.
      */
     private void setBounds(Drawable drawable, int width, int height) {
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
         }
     }
+
+    public float getDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    public float getDrawableHeight() {
+        return mDrawableHeight;
+    }
 }
